The timed countdown for a carousel video keeps running whether or not the widget is in focus. If the user moves away part-way, or the carousel is composed before the user reaches it, elapsed time still builds up and is still reported to the view model, so auto-next can come too early on a video that was barely seen. The countdown should advance and be reported only while the widget is in focus. When focus returns, it should continue from where it stopped rather than start again. Carousels driven by player events should behave as they do today.

AutoNextVideoHandler already learns about focus, because it gives AutoNextLifecycleTracker a start lambda and a cancel lambda. The start lambda calls startVideo when the widget has a video, and the cancel lambda calls cancelAutoNext with WIDGET_OUT_OF_FOCUS. Neither lambda records anything that the countdown could read. TriggerAutoNextVideo receives the widget, the progress flow, the view model, the index and the analytics object, so it has no way to know that the widget has lost focus.

The countdown itself is a plain flow. It emits elapsed, delays for 1000 ms, adds 1000 and repeats while elapsed is at most duration. It is then combined with the sampled progress flow, and every combined value goes to onElapsedDuration. So after cancelAutoNext has reported the loss of focus, the view model can still receive growing elapsed values for the same index. Whether it ignores them is decided in FeedViewModel, which I would have to check, but this code should not send them in the first place.

Take a duration of 3500 and a user who leaves 2.3 seconds after the timer starts and comes back at 10 seconds. Today the timer emits 0, 1000, 2000 and 3000 at seconds 0 to 3, so 3000 is emitted while the widget is out of focus, and the loop ends when elapsed reaches 4000. With the new behaviour it emits 0, 1000 and 2000, and holds 2000 when the third second ends out of focus. It emits 2000 again at 10 seconds and 3000 at 11 seconds, and finishes a second later.

The second case is a carousel that is composed before it is focused, which a pager probably does with neighbouring pages. If focus arrives five seconds after the timer starts, today's loop for the same 3500 duration has already run through all four values. With a focus state that starts as false, the first value, 0, is emitted only once the start lambda has run.

I keep the focus in a remembered MutableState in AutoNextVideoHandler, set it to true in the start lambda and to false in the cancel lambda, and pass it down as a read-only State. The start lambda sets it outside the hasVideo check, because focus is a fact about the widget and TriggerAutoNextVideo emits nothing for a widget without video anyway. The holder is the same object across recompositions, so it does not matter which instance of the lambdas the tracker keeps.

The obvious alternative is to use the focus value as a key of the LaunchedEffect. That would cancel and relaunch the whole block on each focus change, so resetProgress(0) would run again and the count would go back to 0. A user who glances away near the end would then have to wait for the full duration again. Keeping one running timer that suspends gives the resume behaviour without storing the elapsed value anywhere else. It also leaves the else branch, which is driven by player events, outside the change.

Inside the loop, snapshotFlow over the focus state with first suspends until the value is true, and returns at once if it already is. After the delay, elapsed grows only if the widget is in focus at that moment. Without that second check, a second that ends out of focus would still be counted. The remaining imprecision is small: a loss and return of focus within the same second goes unnoticed, and a second that ends out of focus is repeated in full. For a countdown with one-second steps I accept that.

Pausing the timer is not enough on its own. combine also emits for each progress sample, so a player that keeps producing progress would make the last elapsed value arrive again while the widget is out of focus. I therefore check the focus state in collect before calling onElapsedDuration. Nothing is lost by skipping those values, because the paused timer emits its held value again as soon as focus returns. Repeated values are not new for the view model either, since the existing comment already says that the same elapsed value can be reported more than once.

I move the timer into a private function that takes the duration and the focus state, because the loop now has enough rules to deserve its own description. The duration is converted with toLong so that the function can have a plain Long parameter. The null check on uiProgressFlow stays where it is, between creating the timer and combining it.

A test can run the timer on virtual time with a duration of 3500. It should pin that uninterrupted focus still gives 0, 1000, 2000 and 3000, that nothing is emitted before the first focus, and that losing focus at 2.3 seconds holds the value at 2000 until focus returns. A check at handler level should confirm that progress samples cause no onElapsedDuration calls while out of focus. I also want to confirm that the tracker calls the start lambda when the widget is first shown in focus, since the countdown now depends on it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.rememberCoroutineScope
 import com.selrofen.feed.domain.models.autonext.CancelReason
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
@@ -213,7 +215,8 @@
 
 /**
  * Uses two lambdas: start begins video playback when the carousel has a video, and cancel reports
- * WIDGET_OUT_OF_FOCUS with no Job involved.
+ * WIDGET_OUT_OF_FOCUS with no Job involved. Both also record the focus, which pauses and resumes
+ * the timer-driven countdown.
  */
 @Composable
 internal fun AutoNextVideoHandler(
@@ -223,20 +226,25 @@
     val playerAnalytics = OMNIA_PLAYER_ANALYTICS_COMPOSABLE_PROVIDER.current
     val uiProgressFlow = OMNIA_LOCAL_VIDEO_PROGRESS_FLOW_PROVIDER.current
     val viewModel: FeedViewModel = koinViewModel()
+    // False until the start lambda runs, so a carousel composed ahead of time does not count yet.
+    val isInFocus = remember { mutableStateOf(false) }
 
     AutoNextLifecycleTracker(
         {
+            isInFocus.value = true
             if (widgetData.hasVideo) {
                 viewModel.startVideo(index, widgetData.videoData.id)
             }
         },
         {
+            // Cleared first so that no further elapsed time is reported after the cancel.
+            isInFocus.value = false
             viewModel.cancelAutoNext(index, CancelReason.WIDGET_OUT_OF_FOCUS)
         }
     )
 
     // Trigger the actual auto-next countdown / player event collection
-    TriggerAutoNextVideo(widgetData, uiProgressFlow, viewModel, index, playerAnalytics)
+    TriggerAutoNextVideo(widgetData, uiProgressFlow, viewModel, index, playerAnalytics, isInFocus)
 }
 
 
@@ -249,7 +257,8 @@
     uiProgressFlow: Flow<PlaybackProgress>?,
     viewModel: FeedViewModel,
     index: Int,
-    playerAnalytics: PlayerAnalytics?
+    playerAnalytics: PlayerAnalytics?,
+    isInFocus: State<Boolean>
 ) {
     if (widgetData.hasVideo) {
         val glanceId = widgetData.videoData.id
@@ -263,16 +272,7 @@
                 // The progress is reset to 0 before the timer, which starts its count at 0.
                 viewModel.resetProgress(0)
 
-                // Emits 0, 1000, 2000 and so on while elapsed ≤ duration; for duration 3500 it
-                // emits 0, 1000, 2000 and 3000 and stops at 4000.
-                val timerFlow = flow {
-                    var elapsed = 0L
-                    while (elapsed <= duration) {
-                        emit(elapsed)
-                        delay(1000L)
-                        elapsed += 1000L
-                    }
-                }
+                val timerFlow = elapsedWhileInFocus(duration.toLong(), isInFocus)
                 // The progress reset above has already run, but no elapsed updates follow.
                 if (uiProgressFlow == null) return@LaunchedEffect
 
@@ -281,11 +281,14 @@
                 // more than once.
                 combine(timerFlow, uiProgressFlow.sample(500L)) { elapsed, _ -> elapsed }
                     .collect { elapsed ->
-                        viewModel.onElapsedDuration(
-                            index = index,
-                            duration = elapsed,
-                            widgetId = glanceId
-                        )
+                        // Progress samples can still arrive while the timer is paused.
+                        if (isInFocus.value) {
+                            viewModel.onElapsedDuration(
+                                index = index,
+                                duration = elapsed,
+                                widgetId = glanceId
+                            )
+                        }
                     }
             } else {
                 // With no analytics or a null event flow, nothing is collected and the view model
@@ -304,6 +307,28 @@
 }
 
 /**
+ * Emits 0, 1000, 2000 and so on while elapsed ≤ duration; for duration 3500 it emits 0, 1000, 2000
+ * and 3000 and stops at 4000. The count pauses while the widget is out of focus and emits the held
+ * value again when focus returns.
+ */
+private fun elapsedWhileInFocus(
+    duration: Long,
+    isInFocus: State<Boolean>
+): Flow<Long> = flow {
+    var elapsed = 0L
+    while (elapsed <= duration) {
+        // Returns at once when in focus, otherwise suspends until focus comes back.
+        snapshotFlow { isInFocus.value }.first { it }
+        emit(elapsed)
+        delay(1000L)
+        // A second that ends out of focus is not counted.
+        if (isInFocus.value) {
+            elapsed += 1000L
+        }
+    }
+}
+
+/**
  * Only schedules when this widget's id matches the home view model's current tab id; otherwise any
  * earlier Job is left untouched.
  */
